Opening the customer-service chat without an earlier chat login gives the user no sign of what is happening. Nothing appears while the login runs, a failed login is swallowed silently, and tapping again starts another login alongside the first.

The user should see that a connection is being made and be able to give up on it. A failure should be explained with a chance to retry, and a missing user id should prompt them to log in. Repeated taps on a screen must share one login. A request interrupted by leaving or rotating the screen should continue on return. Users already logged in notice no difference.

The customer-service entry point has two branches. When the chat client reports an earlier login, lianxikefu goes straight to toKefu. Otherwise it reads the stored user id, passes it as both login arguments, and opens the chat only from onSuccess. The first branch is fine. Everything I want to improve sits in the second, where the wait depends on the network and the user is told nothing about it.

The clearest gap is onError, which has an empty body. Take a user id of "u1" and a kefu value of "k1" with the network down. Today login is called with "u1" twice, the client answers with a code and a text such as "timeout", and the method returns without doing anything. From the user's side the button is simply dead. With the new flow the same tap puts up a waiting dialog, and the failure replaces it with a message that carries "timeout" and offers to try again for "k1".

The second gap is that nothing remembers a login in progress. Two quick taps both find no earlier login, so both call login, and if both succeed then toKefu runs twice and the chat is opened twice. I therefore need a flag that says a login is running. While it is set, another call only replaces the chat to be opened and waits on the answer that is already on its way.

That flag is not enough alone, because giving up on the wait is a separate matter from the login ending. I do not want to assume the client can abandon a login halfway, so cancelling the dialog only withdraws the user's request. Two booleans express this: one for the login that is running, one for the request that still wants its result. If the user cancels and taps again before the client answers, the running login serves the new request and no second one starts.

The request flag cannot be folded into the remembered kefu value either. toKefu treats null and an empty string as a legitimate wish for the general chat screen, so a null target does not mean that nothing is pending. Keeping an explicit boolean beside the target avoids losing exactly those general requests.

Threading matters once dialogs are involved. The login callback probably arrives on a thread belonging to the chat client. Starting an activity from there goes through, but building a dialog or touching these fields does not belong there. I route both outcomes through runOnUiThread, which executes immediately if the caller is already on the main thread, so the code is right whichever thread the library uses.

A late answer also has to respect where the screen is. At present onSuccess calls toKefu no matter what, so a user who has pressed home, or closed the screen, can have a chat pushed at them. I track whether the activity is between onStart and onStop and act on an answer only then, and only if the activity is not finishing. After destruction the started flag is already false, so an old instance stays quiet without a further check.

Dropping the request in onStop would be simpler, but it punishes someone who glances at another app during a slow connection. The waiting dialog is modal, so a stop during the wait most likely means an app switch, a locked screen or a rotation, not that the user has moved on. I keep the request instead, and onStart calls lianxikefu again if a request is open and no login is running. If the login succeeded in the background this opens the chat, provided the client then reports the earlier login as it should; if it failed, it makes a fresh attempt.

Rotation needs the request to outlive the instance, so the boolean and the target go into the saved state and are read back in onCreate. The recreated instance may then start its own login while the previous instance's one is still in flight, since the running flag belongs to one instance. If the older login wins, the newer one may well come back as an error. For that reason the failure path asks the client once more whether a login now exists, and opens the chat if it does. The failure dialog itself is not restored after a rotation; by then the request has ended and the user can tap again.

The missing user id deserves its own answer. An empty id goes into login as it stands today, and any complaint would disappear into the empty onError. With an empty id the new flow makes no login call, shows a short toast asking the user to log in first, and ends the request. What SharedPreferencesUtils returns for someone who has never signed in still has to be checked: if it is some other placeholder, that user would get the failure dialog instead of the toast.

For the waiting dialog I use the platform's ProgressDialog. It is deprecated on newer platform levels, yet it needs no layout file, which suits a change confined to this class. The retry dialog comes from the support library, whose activity class this one already extends, so the theme it requires should be in place. The wait can be given up with the back key, but not by a touch outside, because a stray tap should not quietly discard a request. The texts are written directly in the code in Chinese; moving them into string resources can follow if the app is ever translated.

All dialogs share one field, and a single method ends a request by clearing the flag, the target and the dialog together. toKefu, the cancel listener, the failure path and onDestroy all use it. The call in onDestroy matters because a dialog still showing when its activity goes away leaks its window. Calling dismiss does not trigger the cancel listener, so replacing one dialog with another never looks like the user giving up.

Callers need no adjustment. OrderRefundListActivity passes the kefu value of a row to lianxikefu, and that signature stays as it is. Subclasses that override onDestroy, as OrderPayPrescriptActivity does, must already call through to the platform's lifecycle methods, and the same rule covers onStart and onStop. The new helpers are private, so they cannot collide with a method of the same name in a screen built on this class.

A test should replace the chat client with a controllable one. It should pin down that two calls before an answer cause one login and open only the latest target, that cancelling and then succeeding opens nothing, that an error shows the retry dialog and retrying keeps the target, and that an empty id causes no login. Two lifecycle cases are worth fixing as well: success while stopped opens the chat on the next onStart, and a recreated instance picks up a request whose target is null. Finally, an earlier login must still open the chat at once, with no dialog.

@@ -4,17 +4,23 @@
  * title bar looked up by fixed view ids. It answers HttpUtil callbacks by closing the
  * SmartRefreshLayout last passed to setSmartRefreshLayout, with a toast on timeout. It also opens
  * the customer-service chat, logging the chat client in first with the stored user id when there
- * is no earlier login. The listener methods are empty defaults, so subclasses can register the
- * activity as a listener and override only what they use.
+ * is no earlier login. A dialog covers that login, a failure can be retried, and a request still
+ * open when the screen stops or is recreated is taken up again in onStart. The listener methods
+ * are empty defaults, so subclasses can register the activity as a listener and override only
+ * what they use.
  */
 package com.example.shopat.base;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -47,6 +53,10 @@
     //应用数据的SharedPreferences文件名
     static final String SP_NAME = "userData";
 
+    //页面重建时保存未完成的客服请求
+    private static final String STATE_KEFU_WAITING = "base_kefu_waiting";
+    private static final String STATE_KEFU_TARGET = "base_kefu_target";
+
     //输入框过滤表情符号
     static final InputFilter EMOJI_FILTER = new InputFilter() {
         // Matches by code point, so characters above U+FFFF are found even though a CharSequence
@@ -72,6 +82,18 @@
     protected InputFilter inputFilter = EMOJI_FILTER;
     //当前页面的刷新控件，请求结束时收起
     private SmartRefreshLayout srl;
+    //客服登录正在进行
+    private boolean kefuLoggingIn;
+    /**
+     * True while the user still wants the chat. It is separate from pendingKefu because a null
+     * target is a valid request for the general chat screen.
+     */
+    private boolean kefuWaiting;
+    private String pendingKefu;
+    //等待或失败提示，同一时间只有一个
+    private Dialog kefuDialog;
+    //页面处于onStart与onStop之间
+    private boolean kefuStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +105,40 @@
         // Paired with removeActivity in onDestroy. Subclasses that override either method must
         // call super to keep ActivityCollector in step.
         ActivityCollector.addActivity(this);
+        if (savedInstanceState != null) {
+            kefuWaiting = savedInstanceState.getBoolean(STATE_KEFU_WAITING);
+            pendingKefu = savedInstanceState.getString(STATE_KEFU_TARGET);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        kefuStarted = true;
+        // The login ended while the screen was stopped, or this instance was recreated during the
+        // wait. Either way the request is still open and is simply made again.
+        if (kefuWaiting && !kefuLoggingIn) {
+            lianxikefu(pendingKefu);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        kefuStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEFU_WAITING, kefuWaiting);
+        outState.putString(STATE_KEFU_TARGET, pendingKefu);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        endKefuRequest();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
@@ -180,30 +232,114 @@
     public void lianxikefu(final String kefu) {
         if (ChatClient.getInstance().isLoggedInBefore()) {
             toKefu(kefu);
-        } else {
-            String userId = SharedPreferencesUtils.getUserId(mContext);
-            // With no earlier login, the stored user id is passed as both login arguments, and the
-            // chat screen opens only from onSuccess.
-            ChatClient.getInstance().login(userId, userId, new Callback() {
-                @Override
-                public void onSuccess() {
-                    toKefu(kefu);
+            return;
+        }
+        if (kefuLoggingIn) {
+            // The running login serves this request too, only the chat to open is replaced.
+            waitForKefu(kefu);
+            return;
+        }
+        String userId = SharedPreferencesUtils.getUserId(mContext);
+        if (TextUtils.isEmpty(userId)) {
+            endKefuRequest();
+            ToastUtils.showToast(mContext, "请先登录");
+            return;
+        }
+        waitForKefu(kefu);
+        kefuLoggingIn = true;
+        // With no earlier login, the stored user id is passed as both login arguments.
+        ChatClient.getInstance().login(userId, userId, new Callback() {
+            @Override
+            public void onSuccess() {
+                onKefuLoginEnd(true, null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onKefuLoginEnd(false, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Handles the login result on the main thread, whichever thread the chat client answers on.
+     */
+    private void onKefuLoginEnd(final boolean success, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                kefuLoggingIn = false;
+                // Cancelled or closed requests end here. One that is only stopped stays open and
+                // is taken up again in onStart.
+                if (!kefuWaiting || !kefuStarted || isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onError(int code, String error) {
-
+                // After a recreation the login of the previous instance may have got there first,
+                // so an error alone does not prove that there is no login.
+                if (success || ChatClient.getInstance().isLoggedInBefore()) {
+                    toKefu(pendingKefu);
+                } else {
+                    showKefuFailed(pendingKefu, error);
                 }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-            });
+            }
+        });
+    }
+
+    //记下要打开的客服并显示等待框
+    private void waitForKefu(String kefu) {
+        endKefuRequest();
+        kefuWaiting = true;
+        pendingKefu = kefu;
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在连接客服…");
+        // The back key gives up the request, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                endKefuRequest();
+            }
+        });
+        dialog.show();
+        kefuDialog = dialog;
+    }
+
+    //登录失败，提示原因并可重试
+    private void showKefuFailed(final String kefu, String error) {
+        endKefuRequest();
+        String message = "客服连接失败，请重试";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "\n" + error;
+        }
+        kefuDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lianxikefu(kefu);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //结束当前客服请求并关闭提示框，不影响正在进行的登录
+    private void endKefuRequest() {
+        kefuWaiting = false;
+        pendingKefu = null;
+        if (kefuDialog != null) {
+            kefuDialog.dismiss();
+            kefuDialog = null;
         }
     }
 
     private void toKefu(String kefu) {
+        endKefuRequest();
         // TextUtils.isEmpty treats null and "" alike, so either opens the general chat screen. Any
         // other value is passed on to the queue screen.
         if (TextUtils.isEmpty(kefu)) {
